The only ways to change a map link's manual route are to replace the whole list or to alter the live Vector from outside. Altering it is risky: a link built from another link shares that Vector, and a clone shares its points, so bending one can bend the other.

Let callers read, find, add, insert, move and remove single bend points, shift the whole route, drop bends that do not change its shape, and take over the current route as the manual one. Copied and cloned links must have independent manual points. Existing accessors keep working.

The link carries two lists of bend points, and only the manual one is saved. For that list the class offers a getter that hands out the live Vector, setters that replace it, and a reset that sets it to null. Anyone who wants to move one bend has to fetch the raw Vector, cast an element to Point and change it in place, or rebuild the list. None of the rules about indexes, missing lists or shared points live in the link itself.

The sharing makes that worse. The constructor that takes another SymbolLink assigns coordinationsManual straight from the source, so both links hold one Vector. Take a source with bends (10,20) and (30,40), build a second link from it, and add (50,60) through the second link's getter. Today the source has three bends as well, although nobody touched it.

The clone method goes half way. It clones the Vector, so adding or removing a point on the clone is safe, but its own comment admits that the Point objects stay shared. If a caller fetches the first Point of the clone and calls setLocation(15, 25) on it, the original's first bend also becomes (15,25). So the two ways of duplicating a link differ in how much they share, and neither is safe for editing.

I want to put the editing operations on the link and make both copies fully independent, since one without the other is not much use. A move operation on a link built from another would otherwise quietly reroute its source. A single private helper, copyCoordinates, builds a new Vector with a new Point per entry and returns null for null, and both the constructor and clone go through it. With it, the source in the first example keeps two bends, and the original in the second keeps (10,20).

An alternative is to leave the sharing alone and have every edit build a fresh Vector. That protects the new operations, but callers who still change the live Vector would keep hitting the shared one. It would also detach the link from a Vector somebody has already fetched from the getter. I prefer editing in place, so the getter and the new operations always agree on one list.

Points need one more rule. When I move or shift a bend, I put a new Point in the slot and leave the old object's coordinates alone. Points that come in are copied, and getBendPoint returns a copy. A caller that reuses one Point for a series of mouse positions therefore cannot drag an already stored bend along with it.

The getter stays live and the Vector setter keeps storing the Vector it is given. The map server code and the subclasses SymbolMetaLink and MapSymbolLink are built on this class, and some of that code probably reads or sets the list directly. Turning the getter into a snapshot could silently discard their changes. I only document what the setter already does, because it now stands beside operations that copy.

A missing list needs a decision. getBendPointCount reports 0 for null, so reads and checks need no special case. Inserting at index 0 or appending creates the list on demand. Removing the last bend leaves an empty list, not null, because null is what resetAllCordinations produces and means there is no manual route. I do not want removing one bend to turn into a reset behind the caller's back.

Index checks go through one helper that throws IndexOutOfBoundsException and names the index and the number of bends. With two bends, reading, moving or removing accepts 0 and 1, while inserting also accepts 2, which is the append position. Index 2 on a move fails before anything changes. In insertBendPoint the incoming Point is copied before a list is created, so a null argument fails without leaving an empty list on a link that had none.

An editor usually knows a mouse position, not an index, so findBendPoint takes a position and a tolerance and returns the nearest bend within it, or -1. For bends (10,20) and (30,40) with tolerance 5, the position (12,21) is about 2.2 away from the first and gives 0. The position (20,30) is about 14.1 from both and gives -1. Equal distances go to the lower index, and a negative tolerance matches nothing.

Dragging also leaves clutter: repeated points and bends on a straight stretch. removeRedundantBendPoints drops a point equal to the one kept before it, and drops a bend when the route runs straight on through it. For (10,20), (20,20), (20,20), (40,20), (40,60) it keeps (10,20), (40,20), (40,60) and returns 2. A route that doubles back, such as (0,0), (10,0), (5,0), keeps its middle point, because the line really does reach 10 before turning. That is why the test looks at the direction as well as at collinearity.

The first bend always stays, and so does the position of the last one. The link knows its ends only as object IDs, so it cannot tell whether the first bend lies on a straight line from the node, and guessing could change the drawn shape. The collinearity arithmetic uses long, so ordinary coordinates far apart do not overflow int in the products.

The current list is the other gap. It is held in memory only, so a route that exists just there has nothing to edit and nothing to save. adoptCurrentCoordinations copies it into the manual list and returns true, or returns false and leaves the manual list alone when there is no current list. Passing the result of one getter to the Vector setter would look similar, but both fields would then hold the same Vector, and the first edit would change the two together.

Tests should pin the independence first: after copying and after cloning, change both the Vector and a Point on one side and compare the other, and check that a null manual list stays null. Then they should cover insertion at 0, in the middle and at the end, the rejected indexes, removal down to an empty list, a shift with negative offsets, and the examples above. What remains to be checked is the map server's update code, which builds links with new SymbolLink(cur): if cur is itself a link there, nothing should count on the two sharing a route, though I think that is unlikely. The extra cost is one small object per bend for each copy, which I accept.

@@ -3,6 +3,8 @@
  * undirected flag, and manual and current bend-point lists. The ObjectStateHolder constructor and
  * toOSH map these fields to and from "maplink" attributes. Manual coordinates travel as a
  * "#"-separated string through transformCoordinatesToVector and transformCoordinatesToString.
+ * The bend-point methods edit the manual list in place, by index. A link built from another link,
+ * or cloned from it, has manual points of its own.
  * Identity rests on symbolId, the holder's own link ID, which equals and hashCode compare, while
  * linkId is a separate ID carried in the "mapnode_nodeId" attribute.
  */
@@ -39,7 +41,8 @@
 	protected CmdbObjectID end2;
 	/**
 	 * List of java.awt.Point bend points. Only this list is saved by toOSH; coordinationsCurrent
-	 * is held in memory only.
+	 * is held in memory only, unless adoptCurrentCoordinations copies it into this list. Null
+	 * means that there is no manual route, while an empty list is a manual route without bends.
 	 */
 	protected Vector coordinationsManual=null;
 	protected Vector coordinationsCurrent=null;
@@ -59,8 +62,8 @@
 	}
 	
 	/**
-	 * The manual coordinate Vector is shared with the source, not copied. coordinationsCurrent is
-	 * not copied at all, so it starts null.
+	 * The manual points are copied, so editing the route of one link leaves the other alone.
+	 * coordinationsCurrent is not copied at all, so it starts null.
 	 */
 	public SymbolLink(SymbolLink link) {
 		super(link);
@@ -68,7 +71,7 @@
 		symbolId=link.symbolId;
 		end1=link.end1;
 		end2=link.end2;
-		coordinationsManual=link.coordinationsManual;
+		coordinationsManual=copyCoordinates(link.coordinationsManual);
 		labelTop=link.labelTop;
 		if(link.labelCenter!=null)
 			labelCenter=link.labelCenter.intern();
@@ -171,6 +174,8 @@
 	
 	/**
 	 * Returns the live Vector, so changes made by the caller alter this link's stored points.
+	 * The bend-point methods work on this same Vector. They put new Point objects into it and
+	 * never change the coordinates of a Point that it already holds.
 	 */
 	public Vector getCoordinationsManual() {
 		return coordinationsManual;
@@ -180,6 +185,43 @@
 		return coordinationsCurrent;
 	}
 	
+	/**
+	 * @return number of manual bend points, 0 if the link has no manual list
+	 */
+	public int getBendPointCount() {
+		return coordinationsManual==null ? 0 : coordinationsManual.size();
+	}
+	
+	/**
+	 * Returns a copy of one manual bend point. Use moveBendPoint to change the stored one.
+	 * 
+	 * @throws IndexOutOfBoundsException if there is no bend point with this index
+	 */
+	public Point getBendPoint(int index) {
+		checkBendPointIndex(index, getBendPointCount()-1);
+		return new Point((Point)coordinationsManual.get(index));
+	}
+	
+	/**
+	 * Looks for the manual bend point nearest to a position, for example that of the mouse.
+	 * 
+	 * @param tolerance the largest distance at which a bend point still counts as hit
+	 * @return index of the nearest bend point within the tolerance, the lower index if two are
+	 * equally near, or -1 if there is none
+	 */
+	public int findBendPoint(int x, int y, int tolerance) {
+		int nearest=-1;
+		double nearestDistance=0;
+		for (int i=0;i<getBendPointCount();i++) {
+			double distance=((Point)coordinationsManual.get(i)).distance(x, y);
+			if (distance<=tolerance && (nearest==-1 || distance<nearestDistance)) {
+				nearest=i;
+				nearestDistance=distance;
+			}
+		}
+		return nearest;
+	}
+	
 	public void setCoordinationsManual(String coordinations) {
 		coordinationsManual=transformCoordinatesToVector(coordinations);
 	}
@@ -188,6 +230,23 @@
 		coordinationsCurrent=coordinations;
 	}
 	
+	/**
+	 * Makes the current bend points the manual ones, so that they can be edited and are saved by
+	 * toOSH. The points are copied, so later edits do not reach coordinationsCurrent.
+	 * 
+	 * @return false if there is no current list, in which case the manual one stays as it is
+	 */
+	public boolean adoptCurrentCoordinations() {
+		if (coordinationsCurrent==null)
+			return false;
+		coordinationsManual=copyCoordinates(coordinationsCurrent);
+		return true;
+	}
+	
+	/**
+	 * Stores the given Vector itself, not a copy, so the bend-point methods change the caller's
+	 * Vector too.
+	 */
 	public void setCoordinationsManual(Vector coordinations) {
 		coordinationsManual=coordinations;
 	}
@@ -197,6 +256,90 @@
 	 */
 	public void resetAllCordinations() {
 		coordinationsManual=null;
+	}
+	
+	/**
+	 * Adds a copy of the point behind the last manual bend point.
+	 */
+	public void addBendPoint(Point point) {
+		insertBendPoint(getBendPointCount(), point);
+	}
+	
+	/**
+	 * Inserts a copy of the point before the manual bend point with the given index. An index
+	 * equal to the number of bend points appends it. The manual list is created if needed.
+	 * 
+	 * @throws IndexOutOfBoundsException if the index is negative or above the number of points
+	 */
+	public void insertBendPoint(int index, Point point) {
+		checkBendPointIndex(index, getBendPointCount());
+		// Copied before the list is created, so a null point leaves the link unchanged.
+		Point added=new Point(point);
+		if (coordinationsManual==null)
+			coordinationsManual=new Vector();
+		coordinationsManual.add(index, added);
+	}
+	
+	/**
+	 * Moves one manual bend point to the given position.
+	 * 
+	 * @throws IndexOutOfBoundsException if there is no bend point with this index
+	 */
+	public void moveBendPoint(int index, Point point) {
+		checkBendPointIndex(index, getBendPointCount()-1);
+		coordinationsManual.set(index, new Point(point));
+	}
+	
+	/**
+	 * Removes one manual bend point. Removing the last one leaves an empty list, which toOSH still
+	 * saves as a manual route; resetAllCordinations gives the manual route up altogether.
+	 * 
+	 * @return the removed point
+	 * @throws IndexOutOfBoundsException if there is no bend point with this index
+	 */
+	public Point removeBendPoint(int index) {
+		checkBendPointIndex(index, getBendPointCount()-1);
+		return (Point)coordinationsManual.remove(index);
+	}
+	
+	/**
+	 * Shifts all manual bend points by the same offset, for example when both ends of the link
+	 * are moved together. Does nothing if there are no manual points.
+	 */
+	public void translateBendPoints(int dx, int dy) {
+		for (int i=0;i<getBendPointCount();i++) {
+			Point point=(Point)coordinationsManual.get(i);
+			coordinationsManual.set(i, new Point(point.x+dx, point.y+dy));
+		}
+	}
+	
+	/**
+	 * Drops the manual bend points that do not change the shape of the route: repeated points, and
+	 * points at which the route runs straight on. The positions of the first and the last point are
+	 * always kept, because the link does not know where its ends are drawn.
+	 * 
+	 * @return number of bend points dropped
+	 */
+	public int removeRedundantBendPoints() {
+		int count=getBendPointCount();
+		Vector kept=new Vector();
+		for (int i=0;i<count;i++) {
+			Point point=(Point)coordinationsManual.get(i);
+			int last=kept.size()-1;
+			if (last>=0 && point.equals(kept.get(last)))
+				continue;
+			// One check is enough: the route goes on in the same direction, so the bend before the
+			// dropped point remains a bend.
+			if (last>=1 && isStraightThrough((Point)kept.get(last-1), (Point)kept.get(last), point))
+				kept.remove(last);
+			kept.add(point);
+		}
+		int dropped=count-kept.size();
+		if (dropped>0) {
+			coordinationsManual.clear();
+			coordinationsManual.addAll(kept);
+		}
+		return dropped;
 	}
 	
 	public ObjectStateHolder toOSH() {
@@ -305,6 +448,34 @@
 		return points;
 	}
 	
+	// Copies the list and every Point in it; a null list stays null.
+	private static Vector copyCoordinates(Vector coords) {
+		if (coords==null)
+			return null;
+		Vector copy=new Vector(coords.size());
+		for (Iterator iterator = coords.iterator();iterator.hasNext();)	{
+			copy.add(new Point((Point)iterator.next()));
+		}
+		return copy;
+	}
+	
+	// Accepts 0 up to and including maxIndex, so a maxIndex of -1 rejects every index.
+	private void checkBendPointIndex(int index, int maxIndex) {
+		if (index<0 || index>maxIndex)
+			throw new IndexOutOfBoundsException("Bend point index "+index+" is out of range, the link has "
+				+getBendPointCount()+" bend points");
+	}
+	
+	// True if middle lies on the straight way from one point to the other. A route that turns back
+	// at middle is collinear too, but its second part points the opposite way.
+	private static boolean isStraightThrough(Point from, Point middle, Point to) {
+		long dx1=(long)middle.x-from.x;
+		long dy1=(long)middle.y-from.y;
+		long dx2=(long)to.x-middle.x;
+		long dy2=(long)to.y-middle.y;
+		return dx1*dy2==dy1*dx2 && dx1*dx2+dy1*dy2>0;
+	}
+	
 	public String toString()
 	{
 		String s=super.toString();
@@ -316,11 +487,11 @@
 	}
 		
 	public Object clone() throws CloneNotSupportedException {		
-		// The manual Vector is replaced by its own clone, so adding or removing points on the copy
-		// leaves this link alone. Vector.clone is shallow, so the Point objects stay shared.
+		// The manual Vector and its Point objects are copied, so no change to the manual route of
+		// the clone reaches this link.
 		SymbolLink sl= (SymbolLink)super.clone();
 		if(coordinationsManual!=null) {
-			sl.setCoordinationsManual((Vector)this.getCoordinationsManual().clone());
+			sl.setCoordinationsManual(copyCoordinates(this.getCoordinationsManual()));
 		}
 		return sl;
 	}
